Saving a plot's cultivator choice again does not replace the earlier choice. Every save through the model-list path adds another row, so one plot can collect several conflicting rows. Lookups then depend on which row the cursor happens to return last, and a save that fails halfway leaves only part of the list stored. Saving a list should leave each plot with exactly one row that holds its newest choice. The list should be stored as a whole or not at all. Callers that build their own ContentValues need the same replace-on-save option.

Today insertData walks the model list and calls insert on the CultivatorYesNo table once per model. It reuses one ContentValues and returns the row id of the last insert. Nothing checks whether the plot already has a row. The table is matched on farmlandPlotRegistryId everywhere else, and the code treats that column as the plot's key, but the code never keeps it unique. When the app saves the same plot a second time, for example after the user changes the yes/no answer, a second row appears beside the first.

The effects show up in the other methods. getCultivatorSelectedData already admits the problem in a comment: when several rows share the plot id, the loop keeps the last one. The query has no ORDER BY, so "last" is only whatever order SQLite hands back, probably rowid order in practice, and nothing guarantees that. updateData writes the same values over every row of the plot, which hides the duplicates but does not remove them.

Take plot 12. It is first saved with wantToTagCultivator 1 and noCultivatorTagReasonId 0, then saved again with 0 and 3. Under the present lines the table holds two rows for 12. The lookup probably yields false and 3, but only because of cursor order. Under the new lines the second save first deletes the row for 12 and then inserts the new one. The table holds a single row, and the lookup yields false and 3 with no reliance on order.

I considered an update-then-insert approach, which tries update by plot id and inserts only when zero rows change. It keeps existing row ids, but it has two costs. It gives no row id to return on the update path, and insertData promises "row id of the last insert". It also leaves any duplicates already on the device in place, since the update rewrites all of them. Delete-then-insert avoids both problems. It clears every stale row for the plot, including rows left by older saves, and the insert still returns a real row id. So the documented return contract stays as it is: the last row id, -1 on failure, 0 for an empty list.

Doing a delete and an insert per model makes atomicity matter more than before. If the insert fails after the delete, the plot loses its old choice. So the whole list runs inside one transaction on MainDatabase.myDataBase. That handle is probably an SQLiteDatabase, since it already offers insert, update, delete and rawQuery, and so it should provide beginTransaction, setTransactionSuccessful and endTransaction. If any insert returns -1, insertData returns -1 at once without marking the transaction successful. The finally block ends the transaction, which rolls back every delete and insert in the batch. Take plots 5 and 7 where the insert for 7 fails. Today plot 5's new row stays, plot 7 keeps whatever it had, and -1 comes back. With the new lines nothing in the batch sticks, plot 5 keeps its old row, and -1 comes back. Callers will notice this change: a failed batch no longer leaves earlier models saved, and later models are no longer attempted. I state it in the method comment.

The delete-then-insert step lives in one private helper that reads the plot key back out of the ContentValues with getAsString. The helper does not depend on the model type, so the same logic can serve callers that build ContentValues themselves. getAsString turns an Integer value into its decimal text. That matches how the lookup already binds String.valueOf(id) against the same column, so the comparison behaves as it does today. If the key is missing or null, the helper skips the delete, because "= ?" with a null would never match anything, and simply inserts.

For the ContentValues path I add a separate public replace method rather than changing insertStatus. insertStatus is a plain append today, and some caller may rely on that, so it stays exactly as it is. The new method wraps the helper in its own transaction. It marks success only when the insert returns a row id other than -1, so a failed insert keeps the plot's previous row. It returns the helper's result directly, which keeps the same id-or-minus-one convention as insertStatus.

Edge cases. If the list contains the same plot twice, the later entry deletes the earlier one inside the same transaction, so the plot ends up with the later values. That fits "newest choice wins". An empty list still begins and commits an empty transaction and returns 0. The reused ContentValues is still overwritten on the same three keys each pass, so the helper always reads the current model's plot id. deleteAllTablesDataCultivator and updateData do not change. updateData's "every row of that plot" wording stays correct, because insertStatus can still create extra rows.

Two comments become partly false and need fixing. The file header now says insertData replaces per plot and names the append and replace options for ContentValues. The comment in getCultivatorSelectedData now says duplicates can still come from insertStatus. The loop itself stays, since such rows remain possible.

A test should pin down several things. Saving plot 12 twice through insertData leaves one row, and getCultivatorSelectedData returns the second values. A pre-existing pair of duplicate rows collapses to one after a save. A list with a repeated plot keeps the later entry. A batch whose second insert fails, for example because of a constraint violation, leaves the table exactly as it was before and returns -1. The replace method on ContentValues leaves one row per plot, while insertStatus still appends.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads each plot's cultivator-tagging choice in the CultivatorYesNo table through the
  * shared MainDatabase.myDataBase handle, so that handle must be open before any call. Rows are
- * written either from model lists (insertData) or from ContentValues the caller builds
- * (insertStatus, updateData). Lookups and updates by key match on farmlandPlotRegistryId.
+ * written either from model lists (insertData), which replaces any row already stored for the same
+ * plot, or from ContentValues the caller builds (insertStatus appends, replaceStatus replaces,
+ * updateData). Lookups and updates by key match on farmlandPlotRegistryId.
  * getCultivatorSelectedData turns the stored yes/no column back into a boolean.
  */
 package com.syrizo.agristack.ui.database;
@@ -19,25 +20,56 @@
     private final DBStructure.TableCultivatorYesNo cultivatorYesNoTable = new DBStructure.TableCultivatorYesNo();
 
     /**
-     * One ContentValues is reused, and each pass overwrites the same three keys, so no value
-     * carries over between rows. Returns the row id of the last insert, -1 if that insert failed,
-     * or 0 for an empty list.
+     * Saves each model as the only row of its plot: any row already stored for that
+     * farmlandPlotRegistryId is deleted before the new one is inserted, and a plot listed twice
+     * keeps the later entry. The whole list is written in one transaction, so if any insert fails
+     * nothing from the list is kept and the table stays as it was. One ContentValues is reused,
+     * and each pass overwrites the same three keys, so no value carries over between rows.
+     * Returns the row id of the last insert, -1 if an insert failed, or 0 for an empty list.
      */
     public long insertData(ArrayList<CultivatorYesNo> cropStatusModelList) {
         long returnId = 0;
         ContentValues values = new ContentValues();
-        for (int i = 0; i < cropStatusModelList.size(); i++) {
-            CultivatorYesNo cultivatorYesNoModel = cropStatusModelList.get(i);
-            values.put("farmlandPlotRegistryId", cultivatorYesNoModel.getFarmlandPlotRegisterId());
-            values.put("wantToTagCultivator", cultivatorYesNoModel.getWantToTagCultivator());
-            values.put("noCultivatorTagReasonId", cultivatorYesNoModel.getNoCultivatorTagReasonId());
-            returnId = MainDatabase.myDataBase.insert("CultivatorYesNo", null, values);
+        MainDatabase.myDataBase.beginTransaction();
+        try {
+            for (int i = 0; i < cropStatusModelList.size(); i++) {
+                CultivatorYesNo cultivatorYesNoModel = cropStatusModelList.get(i);
+                values.put("farmlandPlotRegistryId", cultivatorYesNoModel.getFarmlandPlotRegisterId());
+                values.put("wantToTagCultivator", cultivatorYesNoModel.getWantToTagCultivator());
+                values.put("noCultivatorTagReasonId", cultivatorYesNoModel.getNoCultivatorTagReasonId());
+                returnId = replacePlotRow(values);
+                if (returnId == -1) {
+                    // Not marked successful, so endTransaction rolls back the whole list
+                    return returnId;
+                }
+            }
+            MainDatabase.myDataBase.setTransactionSuccessful();
+        } finally {
+            MainDatabase.myDataBase.endTransaction();
         }
         return returnId;
     }
 
     public long insertStatus(ContentValues values) {
         return MainDatabase.myDataBase.insert("CultivatorYesNo", null, values);
+    }
+
+    /**
+     * Like insertStatus, but first deletes any row stored for the plot named by the
+     * farmlandPlotRegistryId key, so the plot keeps a single row. Both steps run in one
+     * transaction; if the insert fails the previous row is kept and -1 is returned.
+     */
+    public long replaceStatus(ContentValues values) {
+        MainDatabase.myDataBase.beginTransaction();
+        try {
+            long rowId = replacePlotRow(values);
+            if (rowId != -1) {
+                MainDatabase.myDataBase.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            MainDatabase.myDataBase.endTransaction();
+        }
     }
 
     /**
@@ -61,6 +93,18 @@
         }
     }
 
+    /**
+     * Deletes the rows of the plot named in values, then inserts values. Must run inside a
+     * transaction opened by the caller. A missing or null plot key skips the delete.
+     */
+    private long replacePlotRow(ContentValues values) {
+        String plotId = values.getAsString("farmlandPlotRegistryId");
+        if (plotId != null) {
+            MainDatabase.myDataBase.delete("CultivatorYesNo", "farmlandPlotRegistryId = ?", new String[]{plotId});
+        }
+        return MainDatabase.myDataBase.insert("CultivatorYesNo", null, values);
+    }
+
     public CultivatorYesNo getCultivatorSelectedData(int id) {
         CultivatorYesNo model = null;
         Cursor cursor = null;
@@ -72,8 +116,10 @@
                 do {
                     // A row that fails to read leaves the previously read row as the result
                     CultivatorYesNo row = new CultivatorYesNo();
-                    // The flag is read as an integer, so 1 gives true and 0 gives false. If
-                    // several rows share the plot id, the loop leaves the last one as the result.
+                    // The flag is read as an integer, so 1 gives true and 0 gives false. Rows
+                    // saved through insertData or replaceStatus are one per plot, but insertStatus
+                    // can still add more; if several rows share the plot id, the loop leaves the
+                    // last one as the result.
                     row.setWantToTagCultivator(cursor.getInt(cursor.getColumnIndexOrThrow("wantToTagCultivator"))!=0);
                     row.setNoCultivatorTagReasonId(cursor.getInt(cursor.getColumnIndexOrThrow("noCultivatorTagReasonId")));
                     model = row;
